Loading user information for several IDs only behaves well when the ID list is tidy. If an ID appears twice, the cache is judged incomplete even when every user is stored, so each load goes to the network again. An empty list also asks for a fetch, although there is nobody to look up. A very long list can exceed the number of values SQLite accepts in one statement on many Android versions, and the load fails. Repeated, empty and very long lists should all load properly, and a fetch should happen only when a requested user is really missing from the cache.

The decision to fetch rests on comparing two counts that do not measure the same thing. shouldFetch compares data?.size, the number of cached rows, with mapper.userIDs.size, the number of IDs as the caller wrote them. The rows come from getUserInformations, which presumably selects by an IN clause on the user ID, so a user yields one row however often the ID is asked for. As soon as the list holds a repeat, the counts can never agree.

Take the IDs 7, 7, 9 with both users cached. The query gives 2 rows, the list has 3 entries, 2 != 3 is true, and the resource fetches, now and on every later load. Counting distinct IDs gives 2 against 2, so the cached rows are accepted. If only user 7 is cached, the comparison is 1 against 2 and the fetch still happens, as it should. For a list without repeats the distinct count equals the old one, so nothing moves there.

The empty list is the second case. With no IDs the query returns no rows, data?.isEmpty() == true holds, and shouldFetch answers true although there is nothing to look up. I want that to be false whatever data is, including null. Once the ID list is known to be non-empty, the separate isEmpty test adds nothing: zero rows differ from any positive count, and a null list gives a null size, which also differs. The condition therefore reduces to a non-empty ID list and a mismatch in size.

The third case lies in loadFromDb, which hands the whole list to the DAO in one go. Room expands a collection argument into one bound value per element, and SQLite builds before 3.32 refuse more than 999 by default. A list of 1000 different IDs would therefore fail on such a device before the cache check is even reached. I split long lists into queries of at most 900 IDs, which stays under the limit and leaves some space should the query bind anything else. The 1000 IDs become one query of 900 and one of 100.

Splitting means several LiveData sources where the base class expects one, so they need combining. MediatorLiveData does this and comes from the same lifecycle library as LiveData. The important detail is that it must not publish until every chunk has reported. If it emitted after the first 900 rows, shouldFetch could see 900 against 1000 and start a fetch for a cache that is in fact complete. I keep the latest rows per chunk by index and set a value only when none is outstanding; after that, any chunk that changes publishes the joined list again.

An alternative is to deduplicate in the mapper or to chunk inside the DAO. The count comparison belongs to this class, though, and it is only right if the query and the comparison use the same set of IDs, so I derive both from one property here. It is computed on access, so it reads mapper.userIDs at the moment of use just as the present lines do. UserInformationByIdsMapper constructs this resource, and the constructor keeps its parameters, so it needs no change.

There are visible consequences. A list with repeats whose users are all cached no longer gets an incidental refresh from the network on each load, which is the aim. Lists of up to 900 distinct IDs still go through a single DAO query. Beyond that, rows arrive in chunk order, so if the query sorts its result, that sort holds only within each chunk; this has to be checked against the DAO. A table update may also cause one emission per chunk rather than one in total.

Tests should pin shouldFetch for 7, 7, 9 with two rows and with one, for an empty ID list with empty and null data, and for a null list with real IDs. For loading, 900 distinct IDs should produce one DAO call and 901 should produce two. A fake DAO with controllable sources should show that nothing is published after the first chunk alone, and that the joined list keeps chunk order even when the second chunk answers first.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.garmerex.mobile.AppExecutors
 import com.garmerex.mobile.api.ApiResponse
@@ -22,6 +23,17 @@
     private val apiService: ApiService,
     executors: AppExecutors
 ) : PagedNetworkBoundResource<List<UserInformation>, UserInformationFromAPI, Int>(executors) {
+    companion object {
+        // Many Android versions ship an SQLite that accepts at most 999 bound values per
+        // statement, and each ID in a query takes one of them.
+        private const val MAX_IDS_PER_QUERY = 900
+    }
+
+    // The cache holds one row per user, so both the query and the completeness check work on the
+    // IDs without repeats.
+    private val distinctUserIDs: List<Int>
+        get() = mapper.userIDs.distinct()
+
     override fun saveCallResult(item: UserInformationFromAPI, associatedValue: Int) {
         // Each response is upserted in its own transaction, and an exception is logged with that
         // user's ID rather than rethrown.
@@ -51,17 +63,48 @@
     }
 
     override fun loadFromDb(): LiveData<List<UserInformation>> {
-        return mapper.repository.userInformationDao
-            .getUserInformations(mapper.userIDs)
+        val userIDs = distinctUserIDs
+        if (userIDs.size <= MAX_IDS_PER_QUERY) {
+            return mapper.repository.userInformationDao
+                .getUserInformations(userIDs)
+        }
+
+        return mergeChunks(userIDs.chunked(MAX_IDS_PER_QUERY).map {
+            mapper.repository.userInformationDao.getUserInformations(it)
+        })
     }
 
     override fun shouldFetch(data: List<UserInformation>?): Boolean {
-        // A null list, or one whose size differs from the ID count, triggers a fetch; for example
-        // 3 IDs with 2 cached rows gives 2 != 3, so it fetches.
-        return data?.isEmpty() == true || data?.size != mapper.userIDs.size
+        // Without IDs there is nobody to look up. Otherwise a null list, or one whose size differs
+        // from the distinct ID count, triggers a fetch; for example 3 different IDs with 2 cached
+        // rows gives 2 != 3, so it fetches.
+        val userIDs = distinctUserIDs
+        return userIDs.isNotEmpty() && data?.size != userIDs.size
     }
 
     override fun getString(@StringRes resourceId: Int): String {
         return mapper.repository.stringProvider.getString(resourceId)
     }
+
+    private fun mergeChunks(
+        chunks: List<LiveData<List<UserInformation>>>
+    ): LiveData<List<UserInformation>> {
+        val merged = MediatorLiveData<List<UserInformation>>()
+        val rowsByChunk = MutableList<List<UserInformation>?>(chunks.size) { null }
+
+        chunks.forEachIndexed { index, chunk ->
+            merged.addSource(chunk) { rows ->
+                rowsByChunk[index] = rows
+
+                // Publish only once every chunk has reported, as a partial list would look like an
+                // incomplete cache and trigger a fetch.
+                val loadedChunks = rowsByChunk.filterNotNull()
+                if (loadedChunks.size == chunks.size) {
+                    merged.value = loadedChunks.flatten()
+                }
+            }
+        }
+
+        return merged
+    }
 }
